The grid's favourites list is only ever checked with a single favourite made through the preview, so nothing shows that it lists every stored favourite or leaves out one that has been removed. The preview test also never confirms that its tap actually stored a row. The direct store checks never confirm that the other favourites are still found after one is removed. I want coverage that lists several stored favourites, with one removed, through the grid's button, each marked with the star. The existing checks should also confirm these stored rows.

Today the favourites path through the grid is exercised exactly once. The first test reads the title of feed card 0, opens the preview, taps its favourite button, then taps the grid's favourite button. It expects one card with that title and a visible star. A single row tells little about how the list is built. If the grid showed only the first stored row, or kept showing a row after removal, that test would still see one card and pass.

The store side is covered separately. The direct test inserts three pictures whose parent links are the feed address plus 1001, 1002 and 1005. It counts three rows, removes 1001, counts two through the other list method, confirms 1001 no longer exists and checks that the random pick is a full-image URL. It never asks whether 1002 and 1005 are still found after the removal and the missed lookup. Yet those rows are exactly what the comment at the top says the test protects: "still see every stored row".

Nothing connects the two halves. The grid test never looks at the store, and the store test never looks at the grid. What I want is one case where rows are put into the store directly, one is removed, and the grid's button is asked to list what remains. A failure of the grid to read the full set, or to drop a removed row, would then show up as a wrong card count.

To avoid writing the insertion loop twice, I move it into a static helper next to openPreview. The helper takes the feed address and a list of ids and builds a PicturePreviewModel for each one. It uses the same full-image URL, parent link, height and width the direct test uses now, asserts each insertPicture(picture, true), and returns the PictureDAO. The direct test then calls it with "1001", "1002", "1005" and behaves exactly as before. The comment about the parent link moves into the helper, reworded so it still refers to the lookups the tests make.

The new grid case gets the feed address from ZeroChanFeedServer.start(), as the direct test already does. It stores 1001, 1002 and 1005 and asserts that removePicture(feed + "1002") succeeds. Then it taps the grid's favourite button. I remove the middle id on purpose. A list that only drops the first or last row, or takes a prefix of the rows, would then still be caught. The expected count is 2, and every one of those cards must show img_action_star as VISIBLE, the same property the first test checks on its single card.

Concretely, under the present tests a grid that always listed only one favourite would pass everything. With the new case, three inserts and one removal leave two rows, so a one-card list fails with expected 2. A list that ignored the removal and showed three cards fails too. If the grid mixed in feed cards, the count would be larger than 2 and also fail.

I deliberately do not assert titles in the new case. The first test shows that a favourite card carries the same title as the feed card it came from. But I cannot tell from here how that title follows from a stored URL, so any expected string would be a guess. The count plus the star on each card is what I can state from the existing tests. I also tap the grid's button only once. What a second tap does, whether it refreshes the list or switches back to the feed, still has to be checked, so the removal happens before the tap.

The new case relies on the grid reading the same store that a fresh PictureDAO writes to, and on that store starting empty for each test. The first test already depends on both. It expects exactly one card after one favourite from the preview, which would not hold if rows leaked between tests or lived elsewhere. The click also seems to build the list at once, since the first test counts cards right after it without waiting. I follow the same pattern.

While I am there, I sharpen the first test. Right after the preview's favourite tap, a fresh PictureDAO should report one row from getAllPictures. That pins down that the preview actually stores the picture rather than only marking it on screen. If the grid's count ever disagrees with it, the failure points at the right side. Because the grid already shows the card without any waiting, this check does not need idleUntil either.

In the direct store test I add the missing hits. After the missed lookup for 1001, pictureExist(feed + "1002", true) and pictureExist(feed + "1005", true) must both be true. Then the random pick is checked as before. The closing comment there is rewritten so it still describes the sequence, now including the two remaining ids being found.

The file's opening comment says "each test" first uses the preview's buttons and calls the store test "A third test". Both become false once the new case exists. I rewrite it to describe two preview-driven tests, the new one that stores favourites through PictureDAO and checks the grid lists exactly the rows left, and the fourth, direct store test.

No check is loosened. Every existing assertion stays with the same values and messages. The changes only add conditions: the row count after a preview tap, the grid listing two starred cards after a middle removal, and the remaining ids being found. No new imports are needed, since PictureDAO, PicturePreviewModel, ZeroChanFeedServer, View and the assertions are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the grid's favourites and gallery buttons end to end: setUp opens the grid over the feed,
- * and each test first uses the preview's buttons to create a favourite or a saved file before
- * asking the grid to list it. A third test calls PictureDAO directly to check that its list,
- * lookup and random reads still see every stored row after inserts, a removal and a missed lookup.
+ * and two tests first use the preview's buttons to create a favourite or a saved file before
+ * asking the grid to list it. A third test stores several favourites straight through PictureDAO,
+ * removes one, and checks that the grid lists exactly the rows left. A fourth test calls
+ * PictureDAO directly to check that its list, lookup and random reads still see every stored row
+ * after inserts, a removal and a missed lookup.
  */
 package com.ralnorel.wallpaper;
 
@@ -58,10 +60,28 @@
         return AppHost.startNext(PicturePreviewActivity.class);
     }
 
+    /** Stores one favourite per id under the given feed address and returns the DAO holding them. */
+    private static PictureDAO storeFavourites(String feed, String... ids) {
+        PictureDAO favourites = new PictureDAO();
+        for (String id : ids) {
+            PicturePreviewModel picture = new PicturePreviewModel();
+            // The parent link, e.g. feed address plus "1001", is the same string the tests later
+            // give removePicture and pictureExist.
+            picture.setUrl(feed + "full/" + id + ".png");
+            picture.setUrlParent(feed + id);
+            picture.setHeight("1920");
+            picture.setWidth("1080");
+            assertTrue(favourites.insertPicture(picture, true));
+        }
+        return favourites;
+    }
+
     @Test
     public void favouritesButtonListsFavouritePictures() {
         String title = title(AppHost.card(cards, 0));
         openPreview().findViewById(R.id.floating_action_favorite).performClick();
+        // The preview's button stores the picture, not only marks it on screen.
+        assertEquals("the preview stores one row", 1, new PictureDAO().getAllPictures().size());
 
         grid.findViewById(R.id.floating_action_favorite).performClick();
         // One card: the list now shows only the picture favoured above, not the feed.
@@ -69,6 +89,22 @@
         View favourite = AppHost.card(cards, 0);
         assertEquals(title, title(favourite));
         assertEquals(View.VISIBLE, favourite.findViewById(R.id.img_action_star).getVisibility());
+    }
+
+    @Test
+    public void favouritesButtonListsEveryStoredFavourite() {
+        String feed = ZeroChanFeedServer.start();
+        PictureDAO favourites = storeFavourites(feed, "1001", "1002", "1005");
+        // Removing the middle row catches a list that only drops its first or last entry.
+        assertTrue(favourites.removePicture(feed + "1002"));
+
+        grid.findViewById(R.id.floating_action_favorite).performClick();
+        // Two cards: the rows for 1001 and 1005, neither the removed 1002 nor the feed.
+        assertEquals(2, cards.getAdapter().getItemCount());
+        for (int position = 0; position < 2; position++) {
+            View favourite = AppHost.card(cards, position);
+            assertEquals(View.VISIBLE, favourite.findViewById(R.id.img_action_star).getVisibility());
+        }
     }
 
     @Test
@@ -95,23 +131,16 @@
     @Test
     public void favouritesAreReadWholeAfterLookupOrRemoval() {
         String feed = ZeroChanFeedServer.start();
-        PictureDAO favourites = new PictureDAO();
-        for (String id : new String[] {"1001", "1002", "1005"}) {
-            PicturePreviewModel picture = new PicturePreviewModel();
-            // The parent link, e.g. feed address plus "1001", is the same string removePicture and
-            // pictureExist are given below.
-            picture.setUrl(feed + "full/" + id + ".png");
-            picture.setUrlParent(feed + id);
-            picture.setHeight("1920");
-            picture.setWidth("1080");
-            assertTrue(favourites.insertPicture(picture, true));
-        }
+        PictureDAO favourites = storeFavourites(feed, "1001", "1002", "1005");
         // Three inserts give 3 rows; removing 1001 leaves 2, read through the other list method;
-        // 1001 then no longer exists, and the random pick still returns a full-image URL.
+        // 1001 then no longer exists while 1002 and 1005 are still found, and the random pick
+        // still returns a full-image URL.
         assertEquals("after insert's lookup", 3, favourites.getAllPictures().size());
         assertTrue(favourites.removePicture(feed + "1001"));
         assertEquals("after a removal", 2, favourites.getAllPicturesInDeviant().size());
         assertTrue(!favourites.pictureExist(feed + "1001", true));
+        assertTrue("1002 after a missed lookup", favourites.pictureExist(feed + "1002", true));
+        assertTrue("1005 after a missed lookup", favourites.pictureExist(feed + "1005", true));
         assertTrue("after a missed lookup", favourites.getRandomWallpaper().startsWith(feed + "full/"));
     }
 }
